The enabled check only reports the app-level notification setting. If the user has blocked just one channel, callers are still told that notifications are on, although nothing from that channel appears. Callers should be able to ask about a particular channel, while the existing app-wide check stays unchanged.

`areNotificationsEnabled()` returns what `NotificationManagerCompat` reports for the whole app, and its own comment says that it does not cover the state of a single channel. From O on, a user can block one channel and leave the app allowed. The push manager posts through its own high-importance config, and the message center decides whether to show its notice from the app-wide check. A user who blocks only the push channel would therefore probably get neither messages nor a hint about why.

I want an overload of `areNotificationsEnabled` that takes a `ChannelConfig`. Changing the meaning of the existing function is the alternative, but it has no channel to ask about, and its callers rely on the app-wide answer. The overload cannot simply read the importance from the config's own `notificationChannel`, because that object is built by the app and does not pick up what the user chooses later. It has to fetch the registered channel by id from `NotificationManager` and compare its importance with `IMPORTANCE_NONE`. `getNotification` already obtains that manager with a cast, so I move the lookup into a small private function that both places use.

Take a config with the id `news` and default importance, an app that is allowed, and a user who has blocked `news`. Today the only available answer is `true`. With the overload, the registered channel has `IMPORTANCE_NONE`, so the answer is `false`. If the app itself is blocked, the overload returns `false` before it looks at any channel.

`getNotification` registers a channel only when something is posted, so the lookup can return null before the first notification. In that case I fall back to the importance in the config, which gives `true` for `news`. Below O, or with a null channel, the app-level setting alone decides. A blocked channel group is a separate setting that I leave out. Tests should pin down the blocked, unregistered and app-disabled cases, and confirm that the call without arguments still returns `true` when only a channel is blocked.

@@ -72,7 +72,7 @@
         val notificationBuilder = NotificationCompat.Builder(BaseApplication.instance)
         /****** 创建渠道 */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mChannel!=null) {
-            val mNotifyManager = BaseApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val mNotifyManager = getNotifyManager()
             // Runs on every notification; registering an id that already exists does not create a
             // second channel.
             mNotifyManager.createNotificationChannel(mChannel)
@@ -135,4 +135,24 @@
        // Reports the app-level notification setting only, not the state of a single channel.
        return NotificationManagerCompat.from(BaseApplication.instance).areNotificationsEnabled()
     }
+
+    /**
+     * Also returns false when the user has blocked the channel of the given config. Below O only
+     * the app-level setting counts.
+     */
+    fun areNotificationsEnabled(channelConfig: ChannelConfig):Boolean{
+        if (!areNotificationsEnabled()) {
+            return false
+        }
+        val mChannel = channelConfig.notificationChannel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mChannel!=null) {
+            // Only the registered channel carries the user's choice; it is null before the first post.
+            val current = getNotifyManager().getNotificationChannel(mChannel.id) ?: mChannel
+            return current.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    private fun getNotifyManager(): NotificationManager =
+        BaseApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
